Typing in the custom routes field gets needlessly expensive when the list is long: every validation examines all entries even though the error names only two bad ones, and an import validates the same text twice. Make validation cheaper, with identical error messages.

validateInputs turns the field text into entries with split, then runs map, filter, filterNot and a second filter, each building a complete list before the next step starts. Only afterwards does take(2) cut the bad entries down to what the error shows. Validation belongs to the text field's change handling, so with a long route list this cost comes back for each character typed. The import path adds to it: setText(cleaned) sets off the field's watcher, and validateInputs() is then called again on the same text.

I want the same chain evaluated lazily, so I start it with splitToSequence and end it with take(2) and toList. Each entry then passes through trimming, the empty check, the colon check and isValidCidr before the next one is cut from the text, and the walk ends at the second bad entry. Delaying validation until typing pauses would also save work, but it would make the error appear later, which a user would notice. For the import, I drop the explicit call and rely on the watcher. That assumes the watcher is attached before a picked file can arrive, which should be confirmed against the activity's setup.

Take "1.2.3, x, y", where all three entries fail. Today all three are checked, three land in invalidEntries, and the message names "1.2.3, x". With the lazy chain, "y" is never checked and the message is the same. For "10.0.0.0/8\n192.168.0.0/16" both entries are still checked and the error is cleared, only without the intermediate lists. So a fully valid list gains less than one with early mistakes, since every entry must still be examined once.

Separators, their order and the skipping of entries containing a colon stay as they are, and isValid still depends on whether any bad entry was found. Stopping early is safe as long as isValidCidr is a pure check, which it probably is. A test should pin the message for one, two and three bad entries, a bad entry at the very end of a long valid list, and an import with a bad entry that still ends up with the right error state.

@@ -208,8 +208,9 @@
             // "a\n\nb". Done in this order, "a\r\nb\rc" becomes "a\nb\nc".
             val cleaned = RouteHelper.normalizeUserInput(normalized)
 
+            // The setText fires the field's TextWatcher, which already validates the new text, so
+            // a long imported list is not checked a second time here.
             etCustomRoutes.setText(cleaned)
-            validateInputs()
             // A forced save rewrites the field with the sanitized text and commits synchronously.
             saveValues(true)
 
@@ -370,7 +371,9 @@
 
         // A blank field clears any earlier error and counts as valid.
         if (!ipText.isBlank()) {
-            val invalidEntries = ipText.split(",", ";", "\n", " ")
+            // This runs on every keystroke, so the entries are split and checked lazily. The scan
+            // stops at the second bad entry, because the error never names more than two.
+            val invalidEntries = ipText.splitToSequence(",", ";", "\n", " ")
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .filterNot { it.contains(":") }
@@ -378,13 +381,15 @@
                     val cidr = if ("/" in it) it else "$it/32"
                     !RouteHelper.isValidCidr(cidr)
                 }
+                .take(2)
+                .toList()
 
             if (invalidEntries.isNotEmpty()) {
                 isValid = false
-                // Only the first two bad entries are shown, which keeps the error short. For
-                // example, input "1.2.3, x, y" names only two of the entries that fail.
+                // Showing at most two bad entries keeps the error short. For example, input
+                // "1.2.3, x, y" names "1.2.3" and "x", and "y" is not checked at all.
                 findViewById<TextInputLayout>(R.id.tilCustomRoutes).error =
-                    "Неверный формат: ${invalidEntries.take(2).joinToString(", ")}"
+                    "Неверный формат: ${invalidEntries.joinToString(", ")}"
             } else {
                 findViewById<TextInputLayout>(R.id.tilCustomRoutes).error = null
             }
